Pinching and dragging in the image view have no bounds. The picture can be shrunk to a speck, or pushed partly or wholly off the view, leaving empty space and sometimes nothing visible to get hold of. The image should never get smaller than its fitted size. While it is no larger than the view along an axis, it should stay centred on that axis. When larger, it should cover the view without empty edges.

Today the gestures change the image matrix in two places: `onScale` applies `postScale` around the pinch focus, and the single-finger branch of `ACTION_MOVE` applies `postTranslate` by the finger's movement. Both go straight to `setImageMatrix(imageMatrix)` without looking at where the image ends up. Nothing limits either transform, so the image can be scaled down without limit or translated anywhere. After a long drag the user can lose the image entirely, and the view only recovers when `fitImage` runs again on a new bitmap or a size change.

I want one correction step that both gestures use in place of the bare `setImageMatrix` call. It maps the drawable's intrinsic rectangle through `imageMatrix` to get the bounds on screen. If the image is narrower and shorter than the view, it has been zoomed out past the fitted size, which `Matrix.ScaleToFit.CENTER` makes touch the view in at least one dimension, so the step simply calls `fitImage`. Otherwise it works each axis separately. A span no longer than the view gets the shift (viewSize − start − end) / 2, which centres it. A longer span is shifted so that neither edge leaves a gap. I put the per-axis rule in a small static helper so the horizontal and vertical cases share one piece of arithmetic. Clamping the scale factor inside `onScale` would need a stored fit scale, and it would still leave the translation problem, so a single step after every change seems the simpler route. Reusing `fitImage` for the lower bound also keeps the floor exactly equal to what a fresh bitmap shows.

Take a 1000×1000 view and a 2000×1000 bitmap. Fitting gives scale 0.5, with bounds 0..1000 horizontally and 250..750 vertically. A one-finger drag of 300 in both directions now leaves the image at 300..1300 × 550..1050, partly off screen. With the new step, the width of 1000 gets a shift of (1000 − 300 − 1300)/2 = −300, and the height of 500 also gets −300. The image returns to its fitted place, so panning at fit does nothing. A pinch of factor 0.5 about (500, 500) gives 250..750 × 375..625. Both dimensions are under 1000, so the image refits instead of shrinking. A pinch of 2 from fit gives −500..1500 × 0..1000, which needs no correction. A following drag of 700 to the right gives 200..2200, and the step pulls it back by −200 so the left edge meets the view.

Edge cases: the step returns early when there is no drawable or the view has no size yet, the same guard `fitImage` uses. The refit branch uses a strict comparison in both dimensions, so an image exactly at fit is left alone. Floating-point noise there would at worst trigger a harmless refit to the same state. The `lastX`/`lastY` bookkeeping is unchanged. After a clamped drag, the next move is still measured from the finger's real position, so the image does not jump when the drag turns around.

A test should fix the scenarios above: a pan at fit leaves the matrix unchanged, a zoom-out below fit ends at the fitted matrix, and after zooming in, a pan can never open a gap at either edge.

@@ -28,7 +28,7 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 imageMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(imageMatrix);
+                keepImageInView();
                 return true;
             }
         });
@@ -55,6 +55,30 @@
         setImageMatrix(imageMatrix);
     }
 
+    // Never smaller than the fitted image; a side no longer than the view stays centred,
+    // a longer one leaves no empty edge.
+    private void keepImageInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() == 0 || getHeight() == 0) return;
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(bounds);
+        if (bounds.width() < getWidth() && bounds.height() < getHeight()) {
+            fitImage();
+            return;
+        }
+        imageMatrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+                correction(bounds.top, bounds.bottom, getHeight()));
+        setImageMatrix(imageMatrix);
+    }
+
+    // Shift along one axis that centres a span no longer than the view, or closes a gap at either edge.
+    private static float correction(float start, float end, int viewSize) {
+        if (end - start <= viewSize) return (viewSize - start - end) / 2;
+        if (start > 0) return -start;
+        if (end < viewSize) return viewSize - end;
+        return 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
@@ -63,7 +87,7 @@
                 // Panning only with one finger; a pinch moves the image through its focus.
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    setImageMatrix(imageMatrix);
+                    keepImageInView();
                 }
                 // fall through: the next move is measured from here
             case MotionEvent.ACTION_DOWN:
